When several path entries match a request, loadAsset lets only the first one answer. If that entry lacks the asset, the page gets an empty response, even though a later matching entry has the file. Entries therefore cannot be layered, for example a specific prefix over a general one.

A matching entry without the asset should pass the request on to the next match, in list order. If every match lacks it, the response stays empty; if nothing matches, the result stays null. An asset that exists but cannot be read still ends the search. Log errors only when the request finally fails.

loadAsset walks `items` in order, and for the first entry that yields a non-null `handler` it returns whatever `handle` gives back. The comment above that return says so openly: later entries are never tried, even if the asset fails to open. The choice of entry is therefore final before anyone knows whether the entry can serve the request.

The failure is then swallowed one level down. `handle` catches every IOException, logs it and returns a `WebResourceResponse` built from three nulls. To the loop, that object is indistinguishable from a real answer, so loadAsset could not move on even if its loop wanted to. The information that the asset is missing has to reach the loop first.

A concrete case shows the effect. Take two matching entries with the prefixes "/app/" and "/", in that order, and a request path of "/app/logo.svg", where the asset is stored as "app/logo.svg". The first entry strips its prefix and asks for "logo.svg". That does not exist, so `open` throws, and the page receives the empty response. The second entry would strip only the leading slash and ask for "app/logo.svg", which is there, but it never gets a turn.

With the new loop, the first entry's FileNotFoundException is recorded and the loop continues. The second entry opens "app/logo.svg" and its response is returned. The recorded miss is dropped without being logged, because nothing went wrong from the page's point of view. An error line for every layered lookup would bury the real failures.

Folder requests follow the same route. For the path "/app/", the first entry is left with an empty string, which becomes "index.html". The second entry is left with "app/", which becomes "app/index.html". Today only the first name is tried; afterwards both are, in that order. The name therefore has to be worked out separately for each entry, from what remains after that entry's own prefix is stripped.

I want to distinguish a missing asset from a broken one. `AssetManager.open` reports a missing asset with FileNotFoundException, whereas a damaged .svgz file makes the `GZIPInputStream` constructor throw some other IOException. In the second case the entry does have the asset, and silently serving a different file from a later entry would hide a packaging mistake. So only FileNotFoundException moves the search along, and any other IOException stops it.

Both kinds of failure can go into one list, in the order they happen. That leaves a single exit after the loop. An empty list means that no entry matched, so the result is null as before. A non-empty list means that at least one entry matched and none could serve the request, so each failure is logged and the empty response is returned.

Keeping null and the empty response apart matters to the callers. `WebResourceInterceptClient` returns the result of loadAsset only when it is not null and otherwise carries on, while `BridgeWebViewClient` returns it directly. If a matched but missing asset produced null, the request would probably go out to the network, which is a different outcome from today's. I keep the empty response for that case, so a tracker with a single matching entry gives the same result as now.

One alternative is to let `handle` return null for a missing asset and keep its catch block. The loop would then continue on null, but the exception would have to be logged on the spot or passed back through an extra parameter. Letting the exception travel to the loop is simpler, because the loop is the only place that knows whether another entry will succeed. `handle` then has no try block of its own.

Another alternative is to sort entries so that the longest prefix wins. That would change which entry answers when several of them have the asset, and it would not help two entries that share a prefix but have different handlers. List order is already the rule, and whoever builds the list controls it. I keep it and state it in the constructor's comment, since the position of an entry now also decides who acts as the fallback.

Without its try block, `handle` falls into two natural halves: turning the remaining path into an asset name, and opening that name. I split it along that line, into `toAssetPath` and `openAsset`. The naming rules stay exactly as they are: one leading slash is stripped unless the path is just "/", and an empty path or one ending in a slash gets "index.html". The .svgz decompression and the MIME type lookup also carry over unchanged.

The prefix is still applied as a regular expression. Whether a literal strip would suit it better is a separate question, and changing it here could alter which asset an existing prefix resolves to. What is new is that the expression may now be evaluated for more than one entry per request. Each extra attempt costs one failed `open`, and only when an earlier match has already missed, so I see no need to remember past results.

The log changes slightly and deliberately. The message text and tag stay the same, and a request with one matching entry that fails still writes one error. When several entries match and all of them miss, there is one error per entry, each with the path asked of that entry and its own exception. Someone chasing a missing file can then see every name that was tried.

A test should pin down the layered case first: with prefixes "/app/" and "/", an asset found only by the second entry is served, and one found by both comes from the first. It should also check that a request matching no entry yields null, and that one whose matches all miss yields a response without data. Finally, a damaged .svgz in the first entry should give the empty response even when the second entry could open its own file, because that is the line between missing and broken.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.util.Log
 import android.webkit.WebResourceResponse
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.zip.GZIPInputStream
 
@@ -17,6 +18,9 @@
 
     /**
      * The list is kept by reference. loadAsset expects every element to be a PathMatcher.
+     *
+     * The order of the list is the order of precedence. If two matching entries both have an asset,
+     * the earlier one serves it, and the later one only fills in what the earlier one lacks.
      */
     constructor(items: ArrayList<*>) {
         this.items = items
@@ -58,7 +62,17 @@
         heap[index] = value
     }
 
+    /**
+     * Answers [uri] from the first matching entry that has the asset. A matching entry without it
+     * passes the request on to the next match.
+     *
+     * Returns null if no entry matches. If entries match but none can serve the asset, the response
+     * has no data. An asset that exists but cannot be read ends the search in the same way.
+     */
     fun loadAsset(uri: Uri): WebResourceResponse? {
+        // One element per matching entry that could not serve the asset, in list order. They are
+        // logged only if the whole request fails.
+        val failures = ArrayList<AssetFailure>()
         for (item in items) {
             val entry = item as PathMatcher
             val isHttp = uri.scheme.equals("http")
@@ -75,32 +89,54 @@
                 } else {
                     entry.handler
                 }
-            // The first matching entry answers. Later entries are never tried, even if its asset
-            // fails to open.
+            // An entry that does not match is no failure, so it is not recorded.
             if (handler == null) {
                 continue
             }
-            // The prefix is applied as a regular expression.
-            return handle(uri.path.orEmpty().replaceFirst(Regex(prefix), ""), handler)
+            // The prefix is applied as a regular expression. Every entry strips its own prefix, so
+            // one request can name a different asset in each of them.
+            val url = uri.path.orEmpty().replaceFirst(Regex(prefix), "")
+            try {
+                return openAsset(toAssetPath(url), handler)
+            } catch (e: FileNotFoundException) {
+                // The asset is missing here, but a later entry may have it.
+                failures.add(AssetFailure(url, e))
+            } catch (e: IOException) {
+                // The asset exists but is unreadable, for example a damaged .svgz. Serving another
+                // entry's file instead would hide that.
+                failures.add(AssetFailure(url, e))
+                break
+            }
         }
-        return null
+        if (failures.isEmpty()) {
+            return null
+        }
+        for (failure in failures) {
+            Log.e("WebViewAssetLoader", "Error opening asset path: ${failure.url}", failure.cause)
+        }
+        return WebResourceResponse(null, null, null)
     }
 
-    private fun handle(url: String, handler: PathHandler): WebResourceResponse {
-        return try {
-            val assetHandler = handler.assetHandler
-            // One leading slash is stripped unless the path is just "/": "/www/a.js" opens
-            // "www/a.js". A folder (the tab pages' "/#/home") opens its index.html.
-            val assetPath = (if (url.length > 1 && url[0] == '/') url.substring(1) else url)
-                .let { if (it.isEmpty() || it.endsWith("/")) it.trimStart('/') + "index.html" else it }
-            val stream = assetHandler.context.assets.open(assetPath, AssetManager.ACCESS_STREAMING)
-            // .svgz assets are decompressed. The MIME type comes from the asset opened.
-            val body = if (assetPath.endsWith(".svgz")) GZIPInputStream(stream) else stream
-            WebResourceResponse(LocalAssetHandler.getMimeType(assetPath), null, body)
-        } catch (e: IOException) {
-            Log.e("WebViewAssetLoader", "Error opening asset path: $url", e)
-            WebResourceResponse(null, null, null)
-        }
+    /**
+     * Turns the part of the request path after the prefix into the name of the asset to open.
+     */
+    private fun toAssetPath(url: String): String {
+        // One leading slash is stripped unless the path is just "/": "/www/a.js" opens
+        // "www/a.js". A folder (the tab pages' "/#/home") opens its index.html.
+        val path = if (url.length > 1 && url[0] == '/') url.substring(1) else url
+        return if (path.isEmpty() || path.endsWith("/")) path.trimStart('/') + "index.html" else path
+    }
+
+    /**
+     * Opens [assetPath] with the assets of [handler]. Throws FileNotFoundException if the asset is
+     * missing, and another IOException if it exists but cannot be read.
+     */
+    private fun openAsset(assetPath: String, handler: PathHandler): WebResourceResponse {
+        val assetHandler = handler.assetHandler
+        val stream = assetHandler.context.assets.open(assetPath, AssetManager.ACCESS_STREAMING)
+        // .svgz assets are decompressed. The MIME type comes from the asset opened.
+        val body = if (assetPath.endsWith(".svgz")) GZIPInputStream(stream) else stream
+        return WebResourceResponse(LocalAssetHandler.getMimeType(assetPath), null, body)
     }
 
     /**
@@ -150,4 +186,9 @@
         }
         return top
     }
+
+    /**
+     * A matching entry's failed attempt: the path left after its prefix, and why opening it failed.
+     */
+    private class AssetFailure(val url: String, val cause: IOException)
 }
